The minimum password length is only checked while resetting a forgotten password. Cover the same limit when registering, including that a password of just enough characters gets past it. Also make sure a refused short password leaves the user's stored password alone, because a toast by itself does not prove that.

In the reset flow a password that is too short is answered by the toast 亲!输入的密码有点短, and the case goes straight on to type "new123". Nothing looks at the server store in between, so a screen that showed the toast and still sent the short password could go unnoticed, since the next accepted password would overwrite it. The registration case ends by waiting for 请先验证手机号 and finding no user for its number, which says nothing about length.

For the reset I read the stored password right after the toast and expect "old123". That is the cheapest place for it, because the account and the refusal are already there. It is not airtight: if a request were sent in the background, it might land after the read. The toast comparison remains the main check, and the store read catches a reset that has already taken effect.

For registering I add a separate case that opens the finish screen directly with activity type 1 and its own phone number. Going through the SMS steps would be longer and would prove nothing more about length. Skipping them also helps: the server's refusal 请先验证手机号 shows that a password has got past the screen. With "pass1", five characters, I expect the length toast immediately after the tap. With "pass12", six characters, I expect the SMS refusal instead. The two messages together pin the limit from both sides. I put this in its own case so that a failure points at the length rule and not at the missing SMS check.

The screen probably applies one length check to both uses, but that has to be confirmed by running the new case. No user may exist for the number at the end, since neither attempt is allowed to register. I assert that after the server's answer has arrived, when an absent user means more than it would straight after the first tap.

@@ -44,6 +44,8 @@
         // Five characters are refused as too short and six are accepted, so six is the shortest
         // password taken.
         assertEquals("亲!输入的密码有点短", toast());
+        // The refused password has not replaced the old one.
+        assertEquals("old123", server.store.user(phone).password);
         type(reset, R.id.et_password, "new123");
         tap(reset, R.id.but_next);
         // A reset ends on the login screen rather than logging in.
@@ -69,4 +71,19 @@
         idleUntil(() -> "请先验证手机号".equals(toast()));
         assertNull(server.store.user("13800004002"));
     }
+
+    @Test
+    public void registeringWithAShortPasswordIsRefusedByTheScreen() {
+        RegisterFnishActivity screen = start(RegisterFnishActivity.class, new Intent(app(), RegisterFnishActivity.class)
+                .putExtra(ActivityExtras.activityTypeKey, 1).putExtra("phoneNumber", "13800004003"));
+        type(screen, R.id.et_password, "pass1");
+        tap(screen, R.id.but_next);
+        assertEquals("亲!输入的密码有点短", toast());
+        // Six characters pass the length check, so the answer now comes from the server, which
+        // refuses because the SMS check was skipped.
+        type(screen, R.id.et_password, "pass12");
+        tap(screen, R.id.but_next);
+        idleUntil(() -> "请先验证手机号".equals(toast()));
+        assertNull(server.store.user("13800004003"));
+    }
 }
